The photometric observation utilities give the gate information both per macrosample and per AL sample. The AOCS update is only available as a macrosample mask, and only through an observation. Anyone who wants to line the AOCS update up with the individual AL samples, next to the gate sample mask, has to expand the array by hand. They must also remember that it can be null. The gate expansion helper throws on that null. Please provide AOCS update masks at sample resolution for BP and RP, and also from raw packed values, with the same null contract as the macrosample mask.

Today the class decodes two kinds of per-macrosample information for the XP windows: the gate and the AOCS update. For the gate there are three levels of access. getGateMacroSampleMask turns a packed gate short into one value per macrosample. getGateSampleMask expands any macrosample array into one value per AL sample. The instance methods getBpGateSampleMask and getRpGateSampleMask chain the two with the right SWS_MACROSAMPLE constant. For the AOCS update there is only getAocsUpdateMacroSampleMask, which is private and non-static. The public route is getBpAocsUpdateMacroSampleMask or getRpAocsUpdateMacroSampleMask on an observation, and they stop at macrosample resolution.

This is a gap because the two masks are naturally used together. A consumer that walks the AL samples of a BP window and looks up the gate for each sample can do that directly. For the AOCS level it has to repeat the expansion itself. The obvious shortcut is to pass the AOCS macrosample mask to getGateSampleMask, which is generic in what it copies. That fails for the cases getAocsUpdateMacroSampleMask documents explicitly. A complex update (0xff) and a window with zero macrosamples both return null, and getGateSampleMask dereferences macroSampleMask.length at once, so it throws a NullPointerException.

I want sample-resolution AOCS masks for BP and RP on the observation, matching the gate pair. I also want static helpers that work on raw values, as the gate helpers do. Callers that hold only the packed AOCS byte and a macrosample count, for example when working from telemetry rather than from a PhotoObservation, can then get the same result.

For the expansion itself I reuse getGateSampleMask rather than writing a second copy of the double loop. Its logic copies macroSampleMask[mm] into macroSampleSize consecutive slots and does not care whether the bytes are gate numbers or AOCS levels. The only thing the AOCS side needs in addition is the null contract. A static getAocsUpdateSampleMask(byte[] macroSampleMask, int macroSampleSize) therefore returns null when the mask is null and otherwise delegates. Raising an exception or returning an empty array for a complex update was another option. But the macrosample method already settled on null, and its comment says callers must handle null. Keeping the same signal at both resolutions means one check works for either.

The raw-value overload needs the macrosample step to be reachable from a static context. getAocsUpdateMacroSampleMask uses only hasXpComplexAocsUpdate and hasXpAocsUpdate, which are static, plus decodeAocsLine and decodeAocsLevel. Those two private helpers touch nothing but their argument and the static constants AOCS_AFFECTED_LINE and the local masks. Turning all three into static methods changes no behaviour, and no other file can call the two private decoders. I make getAocsUpdateMacroSampleMask public static so it sits alongside getGateMacroSampleMask as a raw-value utility. Widening from private to public cannot break anything that compiles today. The instance methods getBpAocsUpdateMacroSampleMask and getRpAocsUpdateMacroSampleMask keep calling it unqualified, which is legal for a static method. Their results stay as they are.

The overload getAocsUpdateSampleMask(byte aocs, int macroSamples, int macroSampleSize) has three parameters. The array version has two, so there is no ambiguity in overload resolution even though the first parameter types are related. It composes the public macrosample helper with the array expansion, so the null cases flow through unchanged.

On the observation side I add getBpAocsUpdateSampleMask and getRpAocsUpdateSampleMask. They pass getBpAocsUpdateMacroSampleMask(obj) or getRpAocsUpdateMacroSampleMask(obj) together with BasicParam.Satellite.BP.SWS_MACROSAMPLE or BasicParam.Satellite.RP.SWS_MACROSAMPLE. This mirrors how getBpGateSampleMask and getRpGateSampleMask pick their constants. Going through the instance macrosample methods, rather than calling the static helper with obj.getBpAocsUpdate() directly, keeps a single path. A subclass that changes the macrosample mask is then reflected at sample level too. The interface PhotoObservationDmUtils is implemented elsewhere and I do not want to widen that contract from this class. So these are plain public methods without @Override, usable by anyone holding the implementation type.

For an example, take the packed value 0xA3 with 5 macrosamples. The line bits give 3 and the level bits give 5 - 4 = +1. getAocsUpdateMacroSampleMask returns [0,0,0,1,1], as its inline comment already states, and that does not change. With a macrosample size of 4 passed to the static helper, the new sample mask has 20 entries: twelve zeros followed by eight ones. Today the only way to get that array is the hand-written route through getGateSampleMask. It happens to give the same twelve zeros and eight ones for this value, but for 0xff it throws instead of returning null.

A second example is aocs 0x00, meaning no update, with 3 macrosamples. The macrosample mask is [0,0,0], since the array starts zeroed and the update branch is skipped. With a size of 2 the sample mask is six zeros, not null, which keeps the existing distinction between "no update" and "complex update".

On edge cases, a complex update gives null at both levels. Zero macrosamples gives null from the macrosample step and therefore null from the sample step. A macroSampleSize of 0 with a non-empty mask gives an empty array, because getGateSampleMask allocates length times zero. A negative macroSampleSize with a non-empty mask still reaches the allocation in getGateSampleMask and throws NegativeArraySizeException, as it does for gates. A negative macrosample count still throws NegativeArraySizeException from the macrosample allocation, since only zero is checked there. The instance methods also inherit the existing dependency on the SWS lookup through getBpMacroSamples and getRpMacroSamples. If that lookup fails, the null SwsInfo is dereferenced there before any of the new code runs.

I also extend the class Javadoc so the summary mentions that gate and AOCS masks come at both resolutions. I update the Javadoc of getAocsUpdateMacroSampleMask to state the null returns, now that it is part of the public surface. Its inline comment about callers handling null remains accurate.

Tests should pin down a few cases. 0xA3 with 5 macrosamples and size 4 must give twelve zeros then eight ones. 0x00 must give an all-zero array of length macroSamples times size. 0xff must give null from both the raw overload and the array overload. A null array passed to the array overload must give null rather than throwing. A line value at or beyond the window length, such as 0x3F with 5 macrosamples, must give an all-zero sample array. One test should also check that the BP and RP instance methods use their own macrosample sizes. The result length should equal getBpMacroSamples times BasicParam.Satellite.BP.SWS_MACROSAMPLE, and likewise for RP.

None of the existing public methods change their results, exceptions or signatures. The only visible difference for callers is the new public methods and the wider visibility of getAocsUpdateMacroSampleMask.

@@ -19,6 +19,8 @@
  * Decodes the packed BP and RP fields of a PhotoObservation. The static helpers work on raw field
  * values. The instance methods read the matching field from the observation and delegate, so BP
  * and RP share one decoding routine but use their own bit positions and macrosample sizes.
+ * Gate and AOCS update masks are available both per macrosample and per AL sample, from an
+ * observation as well as from raw packed values.
  */
 public class PhotoObservationDmUtilsImpl
 		extends BaseObservationDmUtilsImpl<PhotoObservation>
@@ -127,6 +129,44 @@
 	}
 
 	/**
+	 * Utility method to get the AOCS update array for all AL pixels in window.
+	 *
+	 * Expands a macrosample AOCS update mask so that every sample within a
+	 * macrosample carries the update level of that macrosample, in the same
+	 * way as the gate sample mask. A null mask, as returned for a complex AOCS
+	 * update or for a window without macrosamples, gives null.
+	 *
+	 * @param macroSampleMask  AOCS update level per macrosample, may be null
+	 * @param macroSampleSize  number of AL samples per macrosample
+	 * @return the AOCS update level per AL sample, or null
+	 */
+	public static byte[] getAocsUpdateSampleMask(byte[] macroSampleMask, int macroSampleSize) {
+		// Unlike the gate masks, the AOCS macrosample mask may legitimately be null, so the null
+		// is passed on instead of letting the expansion throw NullPointerException.
+		if (macroSampleMask == null) {
+			return null;
+		}
+		// The expansion does not depend on what the values mean, so the gate routine is reused.
+		// For example [0,1] with size 3 gives [0,0,0,1,1,1].
+		return getGateSampleMask(macroSampleMask, macroSampleSize);
+	}
+
+	/**
+	 * Utility method to get the AOCS update array for all AL pixels in window
+	 * directly from a packed AOCS value.
+	 *
+	 * @param aocs  packed AOCS update sent by Spacecraft
+	 * @param macroSamples  number of macrosamples in the window
+	 * @param macroSampleSize  number of AL samples per macrosample
+	 * @return the AOCS update level per AL sample, or null for a complex
+	 *         update or a window without macrosamples
+	 */
+	public static byte[] getAocsUpdateSampleMask(byte aocs, int macroSamples, int macroSampleSize) {
+		return getAocsUpdateSampleMask(getAocsUpdateMacroSampleMask(aocs, macroSamples),
+				macroSampleSize);
+	}
+
+	/**
 	 * Utility method to parse the coded ObjectType from the acqFlags.
 	 *
 	 * @param  acqFlags short value
@@ -462,7 +502,7 @@
 	 * @param aocsUpdate from packed information sent by Spacecraft
 	 * @return the first affected line
 	 */
-    private byte decodeAocsLine(byte aocsUpdate) {
+    private static byte decodeAocsLine(byte aocsUpdate) {
 		// The low 5 bits give the first affected macrosample index, 0 to 31.
 		return (byte) (aocsUpdate & AOCS_AFFECTED_LINE);
     }
@@ -472,7 +512,7 @@
 	 * @param aocsUpdate from packed information sent by Spacecraft
 	 * @return the update level
 	 */
-    private byte decodeAocsLevel(byte aocsUpdate) {
+    private static byte decodeAocsLevel(byte aocsUpdate) {
 		final byte AOCS_BIAS = 4; // level in [-4... +3]
 		final byte LEVEL_MASK = 0x07;
 		// The byte is promoted to int with sign extension, so after the shift LEVEL_MASK keeps
@@ -482,12 +522,13 @@
     }
 
     /** 
-	 * Do the calculation to get the Aocs mask for a packed Aocs value.
+	 * Utility method to get the Aocs mask per macrosample for a packed Aocs value.
 	 * @param aocs from packed information sent by Spacecraft
 	 * @param macroSamples the number of samples in window 
-	 * @return  the Aocs Update mask
-	 */
-    private byte[] getAocsUpdateMacroSampleMask(byte aocs, int macroSamples) {
+	 * @return  the Aocs Update mask, or null for a complex update or a window
+	 *          without macrosamples
+	 */
+    public static byte[] getAocsUpdateMacroSampleMask(byte aocs, int macroSamples) {
 		
 		// The complex check must come first: 0xff is non-zero, so hasXpAocsUpdate would also
 		// accept it and the mask would be filled from meaningless line and level bits. A complex
@@ -567,6 +608,19 @@
 		return (getGateSampleMask(getBpGateMacroSampleMask(obj),
 				BasicParam.Satellite.BP.SWS_MACROSAMPLE));
     }
+
+	/**
+	 * Returns the AOCS update level for every AL sample of the BP window.
+	 * Null is returned when the update is complex or the window has no
+	 * macrosamples, as for the macrosample mask.
+	 *
+	 * @param obj the photometric observation
+	 * @return the AOCS update level per AL sample, or null
+	 */
+	public byte[] getBpAocsUpdateSampleMask(PhotoObservation obj) {
+		return (getAocsUpdateSampleMask(getBpAocsUpdateMacroSampleMask(obj),
+				BasicParam.Satellite.BP.SWS_MACROSAMPLE));
+	}
 	
 	/**
 	 * Returns the number of macro samples the transit has. Calculated from Al. 
@@ -685,6 +739,19 @@
     }
 
 	/**
+	 * Returns the AOCS update level for every AL sample of the RP window.
+	 * Null is returned when the update is complex or the window has no
+	 * macrosamples, as for the macrosample mask.
+	 *
+	 * @param obj the photometric observation
+	 * @return the AOCS update level per AL sample, or null
+	 */
+	public byte[] getRpAocsUpdateSampleMask(PhotoObservation obj) {
+		return (getAocsUpdateSampleMask(getRpAocsUpdateMacroSampleMask(obj),
+				BasicParam.Satellite.RP.SWS_MACROSAMPLE));
+	}
+
+	/**
 	 * Returns the number of macro samples the transit has. Calculated from Al. 
 	 * 
 	 * @param obj
